In the drawer's tap handler, twelve entries each carry their own copy of the same steps, and each copy writes the same id three times: to match the tap, to check whether that screen is already shown, and to open it. The outdated visits and guest access entries also write their request type twice. One slip in a copy would open the wrong screen or stack a second copy of the current one. Please state each target and each request type only once per entry, with one shared rule for opening a screen. Every entry must behave exactly as it does now.

The drawer handler in `onNavigationItemSelected` is a `when` over `menuItem.itemId`, and most of its branches do the same thing. Each one asks `isValidDestination` whether the target differs from the screen already shown, then looks up the controller for `R.id.main_fragment_container` and navigates. Twelve entries, from `nav_register_new_visit` to `nav_changePasswordFragment`, follow this pattern with nothing of their own except the id. The rule is therefore written out twelve times, although it is only one rule.

The weak point is that each of those branches names its id three times: in the label, in the check and in the call to `navigate`. Nothing ties the three together. If someone adds an entry by copying the surveys branch and forgets to change the check, the code still compiles. The new entry then refuses to open while surveys is shown, and it stacks a second copy of itself when it is tapped twice. Both faults are easy to miss in review, because the branches look so alike.

The two visit entries have a second form of the same problem. `nav_outdated_visits` and `nav_guestsAccessFragment` both open the `nav_outdated_visits` destination and differ only in `requestType`, which is 1 for the first and 0 for the second. Each branch writes that number once in `bundleOf` and again in the call to `isValidDestination`. If the two numbers ever disagreed, the check would compare against one kind of list while the screen opened with the other.

The present values are consistent, so I am not fixing a wrong result. What I want is a structure in which these mismatches cannot be written. For the plain entries, the id the user tapped should be the only source of the target. For the two visit entries, one `requestType` should feed both the check and the argument bundle.

I add a private function, `openDrawerScreen`, which takes a destination and an optional `requestType`. It returns at once when `isValidDestination` says no. Otherwise it builds a bundle if a `requestType` was given and navigates in the main container. I put it directly before `isValidDestination`, since it is the natural place to use that check, and I give `requestType` the same default of null that the check already has.

The twelve plain entries then share one branch that lists their ids and passes `menuItem.itemId` on. This is valid because in every one of them the label, the checked id and the opened id are the same constant. An entry whose menu id differs from its destination must not join that list. Guest access is exactly such a case, because its destination is `nav_outdated_visits`, so it keeps a branch of its own. A short comment above the list states the condition for joining it.

I considered an `else` branch that passes any remaining id to `openDrawerScreen`, which would be shorter still. I decided against it because an id with no branch opens nothing today, whereas an `else` would try to navigate to it. If that id were not a destination in the graph, `navigate` would throw. Listing the ids costs twelve lines, but the set of entries that open a screen stays explicit. A map from menu id to destination would bring back the repetition, since in all twelve cases the key and the value would be equal.

Take a tap on `nav_messagesFragment` while home is shown. Today its branch calls `isValidDestination(R.id.nav_messagesFragment)`, which gives true because the shown screen is a different one, and then calls `navigate(R.id.nav_messagesFragment)`. In the new form the shared branch passes the same id to `openDrawerScreen`, the check is made with a null `requestType` and gives true, and `navigate` receives the id with null arguments. The one-argument `navigate` in the navigation library does the same as passing null arguments, so the result is identical. A second tap with messages on screen stops at the check in both forms.

Now take a tap on guest access while outdated visits is shown with `requestType` 1. Today the branch builds a bundle holding 0 and calls `isValidDestination(R.id.nav_outdated_visits, 0)`. The destination is the same but 0 is not 1, so the screen opens again with 0. In the new form `openDrawerScreen(R.id.nav_outdated_visits, 0)` makes the same check and then builds the same bundle from the same 0. Tapping guest access once more compares 0 with 0 and opens nothing, as before.

The value 0 deserves care, because it is a real request type and not a sign of absence. The helper therefore decides on null alone: `requestType?.let` builds the bundle for 0 as well as for 1, and only a missing value leads to null arguments. The bundle is now built after the check instead of before it. Nobody can observe that, since the old bundle was simply dropped when the check failed.

Some branches stay as they are. The one that navigates with an `action` object passes generated directions and not a plain id, so forcing it through the helper would need another parameter that only one caller uses. The exit branch calls `closeSession` on the callback and has nothing to share with the others. `nav_readQRCode` also keeps its branch, because it has to go through the permission check before anything opens.

The QR reader does end in the same check and navigation, though, once permission has been granted. `navigateToQRFragment` can therefore call `openDrawerScreen(R.id.nav_readQRCode)` and keep its comment about not pushing a second reader, which remains true. The file's opening comment says that the tap handler checks each target with `isValidDestination`. That description needs to follow the new structure, so it now says that most screens are opened through `openDrawerScreen`.

Nothing changes for code outside the class. `AppTest` calls `onNavigationItemSelected` directly with an item looked up in the drawer menu. The signature of that method stays as it is, and so does what happens after the `when`. The new function is private, and `isValidDestination` keeps its parameters and its body, so the code that still calls it directly is unaffected.

A test should pin down the behaviour that the shared branch now carries for all twelve entries. For each id it can start from home, select the entry, and assert that the current destination has that id. It can then select the entry again and assert that the back stack has not grown. For the visit pair it should go from outdated visits to guest access and assert that the new entry's `requestType` argument is 0, then select guest access again and expect no further entry. The 0 case matters most, because a check for a non-zero value in place of null would break it silently.

@@ -4,7 +4,7 @@
  * laid out, and starts observing the view model's auth preferences. Each emission refreshes the
  * drawer header, sends the user to login when the resident id is -1, and rebuilds the visible menu
  * by matching stored ids against shortcutList. Drawer taps go through onNavigationItemSelected,
- * which checks each target with isValidDestination so the current screen is not pushed twice.
+ * which opens most screens through openDrawerScreen so the current screen is not pushed twice.
  * Logout is handed to whichever EventsCommunicationListener registered last.
  */
 package com.cydavia.syger_mobile.ui.main
@@ -319,72 +319,30 @@
                     ?.childFragmentManager?.executePendingTransactions()
                 callback?.closeSession()
             }
-            R.id.nav_register_new_visit -> {
-                if (isValidDestination(R.id.nav_register_new_visit))
-                    findNavController(R.id.main_fragment_container)
-                        .navigate(R.id.nav_register_new_visit)
+            // Only entries whose menu id is also the id of the screen they open belong here.
+            R.id.nav_register_new_visit,
+            R.id.nav_visits_2_Fragment,
+            R.id.nav_messagesFragment,
+            R.id.nav_surveysFragment,
+            R.id.nav_biddingListFragment,
+            R.id.nav_myAccountStateFragment,
+            R.id.nav_myPaymentsFragment,
+            R.id.nav_addPaymentFragmentOne,
+            R.id.nav_announceFragment,
+            R.id.nav_reservationsFragment,
+            R.id.nav_safeguard_notifications,
+            R.id.nav_changePasswordFragment -> {
+                openDrawerScreen(menuItem.itemId)
             }
             R.id.nav_outdated_visits -> {
                 // Outdated visits and guest access share the nav_outdated_visits destination and
                 // are told apart only by requestType, 1 here and 0 below.
-                val bundle = bundleOf("requestType" to 1)
-                if (isValidDestination(R.id.nav_outdated_visits, 1))
-                    findNavController(R.id.main_fragment_container)
-                        .navigate(R.id.nav_outdated_visits, bundle)
+                openDrawerScreen(R.id.nav_outdated_visits, 1)
             }
             R.id.nav_guestsAccessFragment -> {
-                val bundle = bundleOf("requestType" to 0)
                 // The check uses the shared destination with requestType 0, so moving from
                 // outdated visits (1) to guest access (0) is allowed.
-                if (isValidDestination(R.id.nav_outdated_visits, 0))
-                    findNavController(R.id.main_fragment_container)
-                        .navigate(R.id.nav_outdated_visits, bundle)
-            }
-            R.id.nav_visits_2_Fragment -> {
-                if (isValidDestination(R.id.nav_visits_2_Fragment)){
-                    findNavController(R.id.main_fragment_container)
-                        .navigate(R.id.nav_visits_2_Fragment)
-                }
-            }
-            R.id.nav_messagesFragment -> {
-                if (isValidDestination(R.id.nav_messagesFragment))
-                    findNavController(R.id.main_fragment_container)
-                        .navigate(R.id.nav_messagesFragment)
-            }
-            R.id.nav_surveysFragment -> {
-                if (isValidDestination(R.id.nav_surveysFragment))
-                    findNavController(R.id.main_fragment_container)
-                        .navigate(R.id.nav_surveysFragment)
-            }
-            R.id.nav_biddingListFragment -> {
-                if (isValidDestination(R.id.nav_biddingListFragment))
-                    findNavController(R.id.main_fragment_container)
-                        .navigate(R.id.nav_biddingListFragment)
-            }
-            R.id.nav_myAccountStateFragment -> {
-                if (isValidDestination(R.id.nav_myAccountStateFragment))
-                    findNavController(R.id.main_fragment_container)
-                        .navigate(R.id.nav_myAccountStateFragment)
-            }
-            R.id.nav_myPaymentsFragment -> {
-                if (isValidDestination(R.id.nav_myPaymentsFragment))
-                    findNavController(R.id.main_fragment_container)
-                        .navigate(R.id.nav_myPaymentsFragment)
-            }
-            R.id.nav_addPaymentFragmentOne -> {
-                if (isValidDestination(R.id.nav_addPaymentFragmentOne))
-                    findNavController(R.id.main_fragment_container)
-                        .navigate(R.id.nav_addPaymentFragmentOne)
-            }
-            R.id.nav_announceFragment -> {
-                if (isValidDestination(R.id.nav_announceFragment))
-                    findNavController(R.id.main_fragment_container)
-                        .navigate(R.id.nav_announceFragment)
-            }
-            R.id.nav_reservationsFragment -> {
-                if (isValidDestination(R.id.nav_reservationsFragment))
-                    findNavController(R.id.main_fragment_container)
-                        .navigate(R.id.nav_reservationsFragment)
+                openDrawerScreen(R.id.nav_outdated_visits, 0)
             }
             R.id.nav_readQRCode -> {
                 // The QR reader opens only after the permission check passes, so this branch
@@ -400,19 +358,21 @@
                         .navigate(action)
                 }
             }
-            R.id.nav_safeguard_notifications -> {
-                if (isValidDestination(R.id.nav_safeguard_notifications))
-                    findNavController(R.id.main_fragment_container).navigate(R.id.nav_safeguard_notifications)
-            }
-            R.id.nav_changePasswordFragment -> {
-                if (isValidDestination(R.id.nav_changePasswordFragment))
-                    findNavController(R.id.main_fragment_container).navigate(R.id.nav_changePasswordFragment)
-            }
 
         }
         menuItem.isChecked = true
         binding.drawerLayout.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    // Opens destination in the main container unless it is the screen already shown. A given
+    // requestType, 0 included, is used both for that check and as the screen's argument; without
+    // one, no arguments are passed.
+    private fun openDrawerScreen(destination: Int, requestType: Int? = null) {
+        if (!isValidDestination(destination, requestType))
+            return
+        val args = requestType?.let { bundleOf("requestType" to it) }
+        findNavController(R.id.main_fragment_container).navigate(destination, args)
     }
 
     private fun isValidDestination(destination: Int, requestType: Int? = null): Boolean {
@@ -449,8 +409,7 @@
 
     private fun navigateToQRFragment() {
         // Guarded so a second QR reader is not pushed over the one already shown.
-        if (isValidDestination(R.id.nav_readQRCode))
-            findNavController(R.id.main_fragment_container).navigate(R.id.nav_readQRCode)
+        openDrawerScreen(R.id.nav_readQRCode)
     }
 
     // Since the drawer layout is the openable layout, up on home opens the drawer, and elsewhere
